Subroutine returns are modelled too coarsely. Every ret goes back to the instruction after every jsr in the method, even jsrs that call a different subroutine. Each return also brings along the locals of all callers merged together. So code after one `finally` call can look reachable from another subroutine's ret, and a local the subroutine never touches reports stores from other call sites. A ret should go back only after the jsrs that call its own subroutine. Locals the subroutine does not store to should keep the producers they had at that jsr.

Today the evaluator collects one list before it simulates anything: the offset after each jsr. When the work loop reaches an opcode 169 (ret), it merges the ret's stack and locals into every offset in that list. The jsr itself never falls through, because opcode 168 lies in the range 167 to 177 that the fall-through check excludes. So the instruction after a jsr gets its state only from rets. That is right as far as reachability goes, but it ties each ret to the wrong callers.

There are two separate weaknesses here. The first is that a ret does not know which subroutine it belongs to. In a method with two subroutines A and B, A's ret feeds the instruction after the jsr to B. That instruction can then look reachable with A's producers before B's ret has run at all. The second is that even within one subroutine, the locals at a return site come wholly from the ret. The state at the ret is merged over every caller, so a local that the subroutine never stores to picks up the stores of all call sites.

Here is a concrete case. Take iconst_1 at 0, istore_1 at 1, jsr at 2 to offset 20, iconst_2 at 5, istore_1 at 6, jsr at 7 to offset 20, iload_1 at 10, and a subroutine of astore_2 at 20 and ret 2 at 21. Under the present lines, variable 1 at the ret has producers {1, 6}. Both 5 and 10 receive that set, so the iload_1 at 10 reports that it may read the store at 1. That is false. With the change, the subroutine is known to store only to variable 2. Variable 1 at 10 then comes from the jsr at 7, which gives {6}, and variable 2 at 10 is still {20}. The caller that marks usages probably walks these producer sets, so it gets exactly the stores that matter.

To fix both weaknesses I need to know, for each subroutine, which instructions it runs and which locals it stores to. I find this statically before the simulation, much as an analyzer that inlines subroutines would. For each jsr target I search its successors through branches, switches, fall-through and exception handlers whose range covers a reached offset. The search stops at rets, returns and athrow.

A nested jsr inside the body is not entered. The search goes on to the instruction after it, the way the nested call will come back. The nested subroutine's stored locals are still folded into the outer set. If they were not, a variable written by the inner subroutine would be taken from the outer caller at the outer return site, and that would be unsound.

I considered working out ownership from the data flow the evaluator already builds. The ret reads a local, the local's producer is an astore, and the astore's top-of-stack producer is the jsr. That approach has two problems. Dup and swap break the chain, because their pushed slots name the dup as producer and lose which slot they copied. It also has an ordering trap: a second jsr reaching the same astore changes the astore's stack but not the ret's local producers, so the ret would never be evaluated again for the new caller. The static search avoids both.

Timing still needs care. The locals at a return site now depend on the jsr's locals, and the jsr may be reached or changed after its subroutine's ret has already run. So whenever a jsr is evaluated, I push the reached rets of its subroutine back onto the work list. They then merge into the new or changed return site. This terminates, because a jsr is evaluated only when its own state grew, and a ret pushes nothing unless a merge changes something. A jsr that has not been reached yet is skipped at ret time, since it has no locals to take from.

The return site's stack comes from the ret, as it does now. The subroutine's own entry state already merges every caller's stack into one size. Callers with differing depths would already be mishandled there, so using the ret's stack adds no new risk. Taking the jsr's stack instead would be wrong for a subroutine that leaves the stack in a different shape.

For the locals at a return site, I start from the jsr's locals and replace every variable in the subroutine's stored set with the ret's producers. A clone of the array of sets is enough, because merge copies or ors what it is given and never keeps the array itself.

One edge case is a ret that no subroutine search reaches. Valid code should not produce that, but I keep the present behaviour for it: such a ret goes back after every jsr with its own locals, so nothing that is reachable today becomes unreachable. Another edge case is code shared between two subroutines. A ret that lies in both bodies goes back to the callers of both, each with that subroutine's own stored set. The search also guards against a jsr back into a subroutine that is still being searched: the body and stored sets are registered before the search starts, so recursion ends.

To support all this, the instruction table and the jsr offsets become fields, so the new helpers can reach them. The first pass now records each jsr's own offset instead of the offset after it, and the offset after it is computed when needed. The check for the jsr opcode stays as canonicalOpcode() == -88, as the file already does, so jsr_w is covered too. Stores and iincs are recognised in the search with the same opcode test the work loop uses.

The class comment needs a sentence on the new return rule. The old comment above the list, which says a ret goes back after each jsr, becomes false and must change.

Callers will notice the difference in two ways. getLocalProducers at the instruction after a jsr can return fewer offsets, and getStackBefore there can be null where only another subroutine's ret used to reach it. Both are the point of the task. DUP_SWAP_COPIES and the public getters keep their names and signatures.

A test should pin down the two-caller example above: iload_1 at 10 must see only {6}. A second test should take two subroutines and check that the instruction after the jsr to B has no state while B's ret is unreachable. A third should cover a nested subroutine that stores to a variable, and check that after the outer return the variable carries the inner store.

@@ -24,6 +24,8 @@
  * Simulates a method's code over branches, switches, subroutines and exception handlers. It gives
  * the stack before and after each reachable instruction, with the instructions that pushed each
  * slot, and the stores (or iincs) whose value each local variable may hold before an instruction.
+ * A ret goes back only after the jsrs that call its own subroutine, and the local variables that
+ * the subroutine does not store to keep the producers they had at each jsr.
  */
 public class StackEvaluator implements AttributeVisitor {
 
@@ -46,6 +48,12 @@
     private ValueStack[] stacksBefore;
     private ValueStack[] stacksAfter;
     private BitSet[][] localsBefore;
+    private Instruction[] instructions;
+    private List<Integer> jsrOffsets;
+    // For each subroutine start, the instructions it runs up to its rets, and the local
+    // variables that they or the subroutines they call store to.
+    private BitSet[] subroutineBodies;
+    private BitSet[] subroutineWrites;
     private final Deque<Integer> work = new ArrayDeque<>();
 
     @Override
@@ -54,18 +62,26 @@
     @Override
     public void visitCodeAttribute(Clazz clazz, Method method, CodeAttribute codeAttribute) {
         int codeLength = codeAttribute.codeLength;
-        Instruction[] instructions = new Instruction[codeLength];
+        instructions = new Instruction[codeLength];
         stacksBefore = new ValueStack[codeLength];
         stacksAfter = new ValueStack[codeLength];
         localsBefore = new BitSet[codeLength][];
-        // A ret goes back to the instruction after each jsr.
-        List<Integer> returnOffsets = new ArrayList<>();
+        // A ret goes back to the instruction after each jsr that calls its subroutine.
+        jsrOffsets = new ArrayList<>();
         for (int offset = 0; offset < codeLength; ) {
             Instruction instruction = Instruction.create(codeAttribute.code, offset);
             instructions[offset] = instruction;
+            if (instruction.canonicalOpcode() == -88) {
+                jsrOffsets.add(offset);
+            }
             offset += instruction.computeSize(offset);
-            if (instruction.canonicalOpcode() == -88) {
-                returnOffsets.add(offset);
+        }
+        subroutineBodies = new BitSet[codeLength];
+        subroutineWrites = new BitSet[codeLength];
+        for (int jsrOffset : jsrOffsets) {
+            int start = subroutineStart(jsrOffset);
+            if (subroutineBodies[start] == null) {
+                findSubroutine(codeAttribute, start);
             }
         }
 
@@ -98,15 +114,16 @@
             }
             if (instruction instanceof BranchInstruction branch) {
                 merge(offset + branch.branchOffset, values, producers, locals);
+                if (instruction.canonicalOpcode() == -88) {
+                    revisitReturns(offset + branch.branchOffset);
+                }
             } else if (instruction instanceof SwitchInstruction switchInstruction) {
                 merge(offset + switchInstruction.defaultOffset, values, producers, locals);
                 for (int jumpOffset : switchInstruction.jumpOffsets) {
                     merge(offset + jumpOffset, values, producers, locals);
                 }
             } else if (opcode == 169) {
-                for (int returnOffset : returnOffsets) {
-                    merge(returnOffset, values, producers, locals);
-                }
+                returnFromSubroutine(offset, values, producers, locals);
             }
             // All but goto, jsr, ret, switches, returns and athrow go on to the next instruction.
             if (!(opcode >= 167 && opcode <= 177 || opcode == 191 || opcode >= 200)) {
@@ -117,6 +134,56 @@
                     BitSet caught = new BitSet();
                     caught.set(codeLength + entry.handlerPC);
                     merge(entry.handlerPC, new Value[] {Value.REFERENCE}, new BitSet[] {caught}, localsBefore[offset]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the instructions that the subroutine at this offset runs, through branches, switches
+     * and handlers but not past a ret, going over each subroutine it calls to the next
+     * instruction, and the local variables that they store to.
+     */
+    private void findSubroutine(CodeAttribute codeAttribute, int start) {
+        BitSet body = new BitSet();
+        BitSet written = new BitSet();
+        // Set before the search, so that a call back into this subroutine ends.
+        subroutineBodies[start] = body;
+        subroutineWrites[start] = written;
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            int offset = pending.pop();
+            if (body.get(offset)) {
+                continue;
+            }
+            body.set(offset);
+            Instruction instruction = instructions[offset];
+            int opcode = instruction.opcode & 0xff;
+            if (instruction instanceof VariableInstruction variable && (opcode >= 54 && opcode <= 78 || opcode == 132)) {
+                written.set(variable.variableIndex);
+            }
+            if (instruction.canonicalOpcode() == -88) {
+                int nested = subroutineStart(offset);
+                if (subroutineBodies[nested] == null) {
+                    findSubroutine(codeAttribute, nested);
+                }
+                written.or(subroutineWrites[nested]);
+                pending.push(offset + instruction.computeSize(offset));
+            } else if (instruction instanceof BranchInstruction branch) {
+                pending.push(offset + branch.branchOffset);
+            } else if (instruction instanceof SwitchInstruction switchInstruction) {
+                pending.push(offset + switchInstruction.defaultOffset);
+                for (int jumpOffset : switchInstruction.jumpOffsets) {
+                    pending.push(offset + jumpOffset);
+                }
+            }
+            if (!(opcode >= 167 && opcode <= 177 || opcode == 191 || opcode >= 200)) {
+                pending.push(offset + instruction.computeSize(offset));
+            }
+            for (ExceptionTableEntry entry : codeAttribute.exceptionTable) {
+                if (entry.startPC <= offset && offset < entry.endPC) {
+                    pending.push(entry.handlerPC);
                 }
             }
         }
@@ -149,6 +216,56 @@
         } else if (or(stacksBefore[offset].producers, producers) | or(localsBefore[offset], locals)) {
             work.push(offset);
         }
+    }
+
+    /**
+     * Goes on from the ret at this offset to the instruction after each reached jsr whose
+     * subroutine runs it. The local variables that the subroutine stores to come from the ret,
+     * the others from the jsr, since the subroutine leaves them as its caller had them.
+     */
+    private void returnFromSubroutine(int offset, Value[] values, BitSet[] producers, BitSet[] locals) {
+        boolean found = false;
+        for (int jsrOffset : jsrOffsets) {
+            int start = subroutineStart(jsrOffset);
+            if (subroutineBodies[start].get(offset)) {
+                found = true;
+                if (localsBefore[jsrOffset] != null) {
+                    BitSet[] returned = localsBefore[jsrOffset].clone();
+                    BitSet written = subroutineWrites[start];
+                    for (int index = written.nextSetBit(0); index >= 0; index = written.nextSetBit(index + 1)) {
+                        returned[index] = locals[index];
+                    }
+                    merge(returnOffset(jsrOffset), values, producers, returned);
+                }
+            }
+        }
+        // A ret that no subroutine runs goes back after every jsr, with its locals as they stand.
+        if (!found) {
+            for (int jsrOffset : jsrOffsets) {
+                merge(returnOffset(jsrOffset), values, producers, locals);
+            }
+        }
+    }
+
+    /**
+     * Evaluates again the reached rets of the subroutine at this offset, so that they go back to
+     * a caller that is new or has new locals.
+     */
+    private void revisitReturns(int start) {
+        BitSet body = subroutineBodies[start];
+        for (int offset = body.nextSetBit(0); offset >= 0; offset = body.nextSetBit(offset + 1)) {
+            if ((instructions[offset].opcode & 0xff) == 169 && stacksBefore[offset] != null) {
+                work.push(offset);
+            }
+        }
+    }
+
+    private int subroutineStart(int jsrOffset) {
+        return jsrOffset + ((BranchInstruction) instructions[jsrOffset]).branchOffset;
+    }
+
+    private int returnOffset(int jsrOffset) {
+        return jsrOffset + instructions[jsrOffset].computeSize(jsrOffset);
     }
 
     private static BitSet[] copy(BitSet[] sets) {
